A kit request holds a regular price and a discount price, and either can be missing. Nothing says what the customer actually pays, so every reader has to combine the two and decide what to do when one is absent or the discount is not lower. A wrong guess shows the wrong amount.

The kit request should itself answer what the kit costs, how much is saved against the regular price, and whether there is a real discount. A missing, negative or higher discount price must never raise the cost. The parcelled fields and the data sent to the server must stay unchanged.

SrKitOnMenuInfoRequest declares price and discountPrice as two independent nullable Ints, both defaulting to null. Nothing at those declarations explains how they relate, and the class offers no answer to the obvious question of what the kit costs. The two values are only useful together, because a discount price means something only next to the price it replaces. I want that rule to live where both values live.

The need comes from the nullability. A reader who writes discountPrice ?: price handles a missing discount correctly, but returns the discount even when it is above the regular price. A reader who uses price alone ignores the discount. The program builds this object from a menu kit, passes it through the pickup view model and sends it in the combo request, so several places could plausibly need the amount. I have not established that any of them computes it today, so I treat this as a gap in the class and not as a known wrong display.

I add three read-only properties. payablePrice is the lower of the two prices, savedAmount is the regular price minus payablePrice, and hasDiscount is true when savedAmount is above zero. Deriving the second from the first, and the third from the second, means there is only one place where the prices are compared. The three answers therefore cannot contradict each other, for example by announcing a discount while the payable amount equals the full price.

With price 1500 and discountPrice 1200, the present class gives back just those two numbers. With the new properties, payablePrice is 1200, savedAmount is 300 and hasDiscount is true. With price 1500 and discountPrice 1800, the discountPrice ?: price shortcut would give 1800, which is more than the regular price. payablePrice gives 1500 there, savedAmount is 0 and hasDiscount is false.

The missing cases need a deliberate choice. If both prices are null, payablePrice is null, because reporting 0 would make an unknown price look free. If only discountPrice is set, it is the only amount known, so payablePrice returns it, while savedAmount stays 0 because there is nothing to compare it with. savedAmount is a non-null Int for that reason: no provable saving and no saving lead to the same display. A negative discountPrice is ignored, so price comes back as it stands, including null.

A discountPrice of 0 is the one value I had to think about. The field is nullable, so absence already has its own representation, and I read 0 as a kit that is given away. price 1500 with discountPrice 0 therefore gives payablePrice 0 and savedAmount 1500. If the source of the kit data uses 0 to mean that no discount exists, this would be wrong, so that convention still has to be checked before a screen relies on the property. I also leave choose and isNewUser out of the calculation. They are separate flags, and nothing beside their declarations says that they alter the price, so the comments state that payablePrice describes the kit whether or not it is chosen.

I considered storing the payable amount as another constructor parameter. That would let a copy change price and keep a stale result, and it would need its own slot in the parcel. The combo request also carries this object under a SerializedName key, which points to Gson, and Gson writes fields. A stored value would therefore probably appear as an extra key in the JSON sent to the server. Properties with only a getter have no backing field, so they avoid all three problems. They also stay out of the generated equals and toString, which use only the primary constructor's properties.

The constructor parameters keep their names, types, order and defaults, so existing construction calls compile as they do now. The comment on the Parcel constructor says that it reads in the order in which writeToParcel writes, and someone who later notices three more properties might think that they were forgotten there. I extend that comment to say that derived amounts take no slot, and the file header mentions them too. A null price is still a single int 0, and price 1500 is still 1 followed by 1500.

Tests should pin payablePrice, savedAmount and hasDiscount for a lower, equal, higher, zero and negative discountPrice, as well as for each price missing alone and both missing. The equal case matters because it must not count as a discount. One more test should send price 1500 and discountPrice 1200 through a parcel and confirm that the rebuilt object equals the first one and still reports a payablePrice of 1200. That covers the claim that the derived amounts need nothing of their own in the parcel.

@@ -3,6 +3,9 @@
  * and the Parcel constructor must agree field by field. Strings are written directly. Each
  * nullable Int or Boolean is written as a 1/0 presence flag, followed by its value only when
  * present. CREATOR rebuilds instances through that constructor.
+ *
+ * payablePrice, savedAmount and hasDiscount are worked out from price and discountPrice on each
+ * call. They have no backing field, so they are neither parcelled nor sent with the request.
  */
 package com.jaldara.cn.drarovan.common.entry.request
 
@@ -14,15 +17,19 @@
     val sku: String?,
     val poskey: String?,
     val name: String? = null,
+    // Regular price of the kit, null when unknown.
     val price: Int? = null,
     val choose: Boolean? = null,
+    // Reduced price in the same unit as price, null when there is none. It is kept as received and
+    // may be higher than price, so use payablePrice for the amount to charge or show.
     val discountPrice: Int? = null,
     val activityId: String?,
     val isNewUser: Boolean?
 ) : Parcelable {
     /**
      * Reads in exactly the order writeToParcel writes. A flag of 0 means null with no value after
-     * it, so a null price is one int 0, while price 1500 is 1 then 1500.
+     * it, so a null price is one int 0, while price 1500 is 1 then 1500. Derived amounts such as
+     * payablePrice take no slot, because they follow from the fields read here.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -70,6 +77,33 @@
         return 0
     }
 
+    /**
+     * What the kit costs: the lower of price and discountPrice, or the only one that is known.
+     * A negative discountPrice is ignored, and 0 means the kit is free. Null when no usable price
+     * is known. The result describes the kit itself, whether or not it is chosen.
+     */
+    val payablePrice: Int?
+        get() {
+            val reduced = discountPrice?.takeIf { it >= 0 } ?: return price
+            val full = price ?: return reduced
+            return minOf(full, reduced)
+        }
+
+    /**
+     * How far payablePrice lies below price. It is 0 when there is no discount, and also when
+     * price is null, because there is then nothing to compare with.
+     */
+    val savedAmount: Int
+        get() {
+            val full = price ?: return 0
+            val payable = payablePrice ?: return 0
+            return full - payable
+        }
+
+    /** True only when discountPrice really makes the kit cheaper than price. */
+    val hasDiscount: Boolean
+        get() = savedAmount > 0
+
     companion object CREATOR : Parcelable.Creator<SrKitOnMenuInfoRequest> {
 
         override fun createFromParcel(parcel: Parcel): SrKitOnMenuInfoRequest {
